The praise card draws its game icon, title, score and the commenter's avatar and nickname straight onto the canvas, so there are no child views to tap. Its touch handling just defers to the parent class. The whole card can be clicked, but a holder cannot tell whether the user tapped the game or the commenter. It therefore cannot open the game page for one and the commenter's profile for the other.

The card should report taps on the game part and on the "来自" line separately, and show pressed feedback there. Taps anywhere else, and cards with no such listener, should behave exactly as now.

Today `onTouchEvent` only calls `super.onTouchEvent(event)`. Everything the user sees is painted in `drawForeground`: the icon in `mContentRect`, the title and score beside it, the comment text below, and the user-name layout near the bottom with the star badge at its right end. No child view exists to hang a click listener on. The only interaction a holder has is the card-wide click from the base class, so the card cannot tell a tap on the game from a tap on the person who wrote the comment. Those are the two obvious destinations for this kind of card.

I want an opt-in listener with two callbacks, one for the game area and one for the user line. Each callback gets the view and the currently bound `CommentItemBean`, so the holder does not have to keep its own copy of the bean. I also want a light pressed highlight over whichever area is held down. Because the card paints itself, nothing else gives feedback for a sub-area.

I could give the title and user line their own child views, but this class exists to avoid child views. Everything is positioned from `mContentRect`, from `getPaddingTop()` plus dp offsets, and from the cached `LayoutLines`, so hit rectangles derived from the same numbers fit the existing design. I will also not wire the regions through the base class's click listener and then guess the region from stored coordinates afterwards. That would mix the card-wide click with the region clicks and fire both.

The game target is known once the size is known, so I compute it in `onSizeChanged`. The title starts at `mContentRect.right + 7dp` and is `getWidth() - mContentRect.right - 7dp - 56dp` wide, so it ends at `getWidth() - 56dp`. That is the right edge of the target. Its left edge is `mContentRect.left`. Vertically it runs from the top padding to `getPaddingTop() + 57dp`, where the description begins. That covers the icon, the title at 14dp and the score line at 33dp. If I stopped at `mContentRect.bottom` (46dp), the lower part of the score line could fall outside.

The user target depends on the user-name layout's line height. The code only learns that inside `drawForeground`, where it re-reads `mUserNameHeight` and `mUserNameTop` on every draw. I set the user rectangle right after those two reads. Left is `mContentRect.left`. Top and bottom are `mUserNameTop` and `mUserNameTop + mUserNameHeight`. Right is `getWidth() - 59dp - getPaddingRight()`, the same right edge the user-name layout's width implies. The star badge lies beyond that edge and stays outside the target. Before the first draw with a bean and a non-zero width the rectangle is empty, and an empty `Rect` never contains a point, so early taps fall through to the card.

The touch logic is a small state machine. On `ACTION_DOWN` I look for a region only if the view is enabled, a listener is set and a bean is bound. If no region matches, I return `super.onTouchEvent(event)`, exactly as today, and I do the same for every later event of that gesture. If a region matches, I record the down point, mark the region pressed, invalidate and return true. The base class never sees that gesture, so the card-wide click cannot fire along with the region callback.

On `ACTION_MOVE`, movement beyond `ViewConfiguration`'s scaled touch slop in either axis clears the pressed state for the rest of the gesture. On `ACTION_UP`, the callback runs only if the region is still pressed and the up point still lies in the same rectangle. `ACTION_CANCEL` clears everything. A horizontal list of these cards will probably intercept drags and send the cancel.

For example, take a 1080px screen with no padding and 3px per dp. `onMeasure` gives a width of 810. `mContentRect` then starts at x 33, and the game target is 33..642 across and 0..171 down.

Today a tap at (300, 100) goes to the base class, which fires the card click only if one is set. With a region listener set, the same tap highlights the game area and calls `onGameClick`.

A tap at (700, 100) lies right of 642, so it still goes to the base class. A tap at (300, 300) lies in the comment text, so it also goes to the base class.

If the user-name line spans 30px, its top is 492 − 42 − 30 = 420, so the user target is 33..633 across and 420..450 down. A tap at (200, 435) calls `onUserClick`. If a finger goes down at (300, 100) and moves to (300, 140), a slop under 40px cancels the press, and lifting the finger reports nothing.

Pressed feedback is a translucent black rectangle drawn last in `drawForeground`, over the text and icon, using a paint created once in the constructor. `setPressedRegion` invalidates only when the state actually changes. The whole view is invalidated because the two rectangles are far apart and the cost is one redraw of a small card. When a region click is dispatched I also play the standard click sound effect, which the base class would otherwise have provided.

Recycling is an edge case. A holder can rebind the view to another bean in the middle of a gesture. `setComment` therefore resets the tracked and pressed region, so a release after rebinding cannot report the new bean for a press made on the old one. I keep the user rectangle across rebinds. Its geometry depends only on the fixed text size and the 25dp avatar span, and it is recomputed on the next draw anyway. Clearing the listener through its setter also drops any press in progress. Without that, a highlight could stay stuck on screen until the next touch.

Current callers do not change. `setComment` keeps its signature, and the view-binding class still casts to the same type. Until a holder calls the new setter, every touch takes the old path through `super.onTouchEvent`. The new public surface is the listener interface, its setter, the rectangles and the listener and touch-tracking fields, declared as public fields like the rest of this class's state. I also extend the class comment and the `mUserNameHeight` and `mUserNameTop` comments, since those two values now feed the user target as well as the badge.

A test should check four things. With no listener, a DOWN/UP pair anywhere returns whatever the base class returns. With a listener, DOWN/UP inside the game rectangle calls only `onGameClick` with the bound bean, and the same inside the user rectangle calls only `onUserClick`. A move past the slop, or a cancel, calls neither. A fifth check is that `setComment` between DOWN and UP suppresses the callback.

@@ -5,17 +5,22 @@
  * right of that line. setComment binds the bean, resets the images, builds the badge and starts
  * three asynchronous image loads. Each load's callback applies its result only if the same bean is
  * still bound. drawForeground builds each text layout on the first draw that has a non-zero width
- * and caches it on the bean, so later draws of that bean reuse it.
+ * and caches it on the bean, so later draws of that bean reuse it. When a region listener is set,
+ * taps on the game part (icon, name and score) and on the "来自" line are reported separately with
+ * a pressed highlight; taps elsewhere still reach the card's own click handling.
  */
 package cn.jaldenex.widget.home;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.ViewConfiguration;
 
 import app.ocr.target.ReadyTarget;
 import app.image.ImageLoader;
@@ -65,12 +70,12 @@
 
     /**
      * Read from the user-name layout on each draw, and then used to centre the star badge on that
-     * line.
+     * line and to size the user tap target.
      */
     public float mUserNameHeight;
     /**
      * Top offset of the user-name layout, copied on every draw so the badge can be centred
-     * vertically on that line.
+     * vertically on that line and the user tap target can follow it.
      */
     public float mUserNameTop;
     /**
@@ -85,6 +90,61 @@
      * rebuilding the cached layout.
      */
     public DrawableImageSpan mPraiseIcon;
+
+    private static final int REGION_NONE = 0;
+    private static final int REGION_GAME = 1;
+    private static final int REGION_USER = 2;
+
+    /**
+     * Tap target for the game: from the icon's left edge to where the title stops, and from the top
+     * padding down to where the comment text begins. Set in onSizeChanged.
+     */
+    public Rect mGameRect = new Rect();
+    /**
+     * Tap target for the "来自" line, excluding the star badge. Set on each draw from the user-name
+     * layout, so it stays empty until the first draw with a bean and a non-zero width.
+     */
+    public Rect mUserRect = new Rect();
+
+    public OnPraiseRegionClickListener mRegionClickListener;
+
+    /**
+     * Region that received the current gesture's down event, or REGION_NONE when the gesture
+     * belongs to the base class.
+     */
+    public int mTouchRegion = REGION_NONE;
+    /**
+     * Region currently highlighted. It is cleared when the finger moves past the touch slop, so a
+     * release then reports nothing.
+     */
+    public int mPressedRegion = REGION_NONE;
+    public float mDownX;
+    public float mDownY;
+    public int mTouchSlop;
+    public Paint mPressedPaint;
+
+    /**
+     * Receives taps on the two regions of the card that lead somewhere other than the card as a
+     * whole. Taps anywhere else still reach the card's own click handling.
+     */
+    public interface OnPraiseRegionClickListener {
+        /** The icon, game name or score was tapped. */
+        void onGameClick(HomePraiseItemLayout view, CommentItemBean commentItemBean);
+
+        /** The "来自" line with the commenter's avatar and nickname was tapped. */
+        void onUserClick(HomePraiseItemLayout view, CommentItemBean commentItemBean);
+    }
+
+    /**
+     * With a null listener every touch goes to the base class, as before any listener was set.
+     */
+    public void setOnPraiseRegionClickListener(OnPraiseRegionClickListener listener) {
+        mRegionClickListener = listener;
+        if (listener == null) {
+            mTouchRegion = REGION_NONE;
+            setPressedRegion(REGION_NONE);
+        }
+    }
 
     public HomePraiseItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +165,10 @@
 
         radius = DisplayHelper.getInstance().dpToPx(8);
         cornerMask = 15;
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPressedPaint.setColor(0x14000000);
     }
 
     @Override
@@ -117,8 +181,51 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The title ends 56dp short of the right edge and the comment text starts 57dp below the
+        // top padding, so this covers the icon, the title and the score line.
+        mGameRect.set(mContentRect.left, getPaddingTop(), w - DisplayHelper.getInstance().dpToPx(56), getPaddingTop() + DisplayHelper.getInstance().dpToPx(57));
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchRegion = isEnabled() && mRegionClickListener != null && mCommentItemBean != null ? findRegion(event.getX(), event.getY()) : REGION_NONE;
+            if (mTouchRegion == REGION_NONE) {
+                return super.onTouchEvent(event);
+            }
+            mDownX = event.getX();
+            mDownY = event.getY();
+            setPressedRegion(mTouchRegion);
+            return true;
+        }
+        // Gestures that did not start in a region stay with the base class throughout.
+        if (mTouchRegion == REGION_NONE) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    setPressedRegion(REGION_NONE);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int region = mPressedRegion;
+                mTouchRegion = REGION_NONE;
+                setPressedRegion(REGION_NONE);
+                if (region != REGION_NONE && region == findRegion(event.getX(), event.getY())) {
+                    dispatchRegionClick(region);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchRegion = REGION_NONE;
+                setPressedRegion(REGION_NONE);
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -207,6 +314,9 @@
                 // the block above.
                 mUserNameHeight = mCommentItemBean.mUserNameLayout.getLineSpan(0, 0);
                 mUserNameTop = mCommentItemBean.mUserNameLayout.getTranslateY();
+                // The user target follows the line and stops where the layout's width ends, short
+                // of the star badge.
+                mUserRect.set(mContentRect.left, (int) mUserNameTop, getWidth() - DisplayHelper.getInstance().dpToPx(59) - getPaddingRight(), (int) (mUserNameTop + mUserNameHeight));
 
                 if (mStarDrawable != null) {
                     // Right edge sits at width minus mRightInset. The badge is vertically centred
@@ -220,6 +330,12 @@
                 }
             }
         }
+        // Pressed feedback is painted last so it tints the icon and text of the held region.
+        if (mPressedRegion == REGION_GAME) {
+            canvas.drawRect(mGameRect, mPressedPaint);
+        } else if (mPressedRegion == REGION_USER) {
+            canvas.drawRect(mUserRect, mPressedPaint);
+        }
     }
 
     /**
@@ -229,6 +345,9 @@
      */
     public void setComment(CommentItemBean commentItemBean) {
         mCommentItemBean = commentItemBean;
+        // A rebind in the middle of a gesture must not report the new bean for the old press.
+        mTouchRegion = REGION_NONE;
+        mPressedRegion = REGION_NONE;
         mIconDrawable = null;
         mBannerDrawable = null;
         mPraiseIcon.setDrawable(getResources().getDrawable(R.drawable.Wb)).setBounds(0, 0, DisplayHelper.getInstance().dpToPx(25), DisplayHelper.getInstance().dpToPx(25));
@@ -282,4 +401,38 @@
             }
         }.setFileName(iconUrl)).circleCrop().start();
     }
+
+    private int findRegion(float x, float y) {
+        int ix = (int) x;
+        int iy = (int) y;
+        if (mGameRect.contains(ix, iy)) {
+            return REGION_GAME;
+        }
+        if (mUserRect.contains(ix, iy)) {
+            return REGION_USER;
+        }
+        return REGION_NONE;
+    }
+
+    private void setPressedRegion(int region) {
+        if (mPressedRegion == region) {
+            return;
+        }
+        mPressedRegion = region;
+        invalidate();
+    }
+
+    private void dispatchRegionClick(int region) {
+        CommentItemBean bean = mCommentItemBean;
+        OnPraiseRegionClickListener listener = mRegionClickListener;
+        if (listener == null || bean == null) {
+            return;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        if (region == REGION_GAME) {
+            listener.onGameClick(this, bean);
+        } else if (region == REGION_USER) {
+            listener.onUserClick(this, bean);
+        }
+    }
 }
